A smart clinic service card is fixed to the service it was created with. When newer data arrives for the same service, such as a changed price or a different nearest available time, a screen has no way to show it on the existing card; it has to build a new item and put that in the list. Let a screen give an existing card a newer service. A card on display should change at once, and one that is not should show the new data when it next appears. Taps must report the newer service, no outdated time may remain, and existing callers must keep working unchanged.

SmartClinicServiceItemView takes service as a constructor val, and onResolved is what copies that service onto the views. Once a card is built, the only values it can ever show are the ones in that first object. Calling onResolved again is possible, since it is public, but it just writes the same title, prices and time a second time.

Two facts on this card are likely to go stale while the user is looking at it: the nearest available time and the promotion price. To refresh either one today, a screen has to create another item and swap it into the container. That costs a removal and an insertion for what is really a text change. I want the item to accept a newer SmartClinicService and take care of the rest itself.

The first step is to let service change without opening it to everyone. I turn the constructor val into a plain parameter and declare a property of the same name with a private setter. Construction and reads such as item.service keep their form. The one thing to check is any code that smart-casts through item.service, because Kotlin refuses smart casts through a var; a local variable fixes that if it occurs.

I prefer a method, updateService, over a public setter. Assigning a property looks cheap and free of side effects, whereas this operation may rewrite the card. A public var would also invite the mistake of changing the model and expecting somebody else to redraw. With updateService, storing the service and deciding whether to redraw happen together.

The harder question is when redrawing is allowed. The view fields are lateinit, so an item that has never been bound would throw UninitializedPropertyAccessException if I called onResolved on it. Checking isInitialized is tempting but not enough. The present unbind clears the fields only when nullable is true; when it is false, the item keeps pointing at views it has already given up. Those views may by then belong to another card, and writing to them would put one service's price on a different service's card.

So the item needs to know whether its views are really its own. I add a private isCardBound flag, which onResolved sets and which goes back to false when the binder lets go of the views. Storing the item in the container's tag and comparing it later would also work, but a view has a single untagged slot, and the container library or the single-click helper may already use it. A private flag cannot collide with anything.

The flag has to be reset on both exits, unbind and recycleView. Today recycleView only calls getResolver() and ignores the result, and the expandable binder's unbind is empty. I expect the library to call recycleView when a view goes back for reuse and unbind when an item is removed, though that should be confirmed against the library version in use. Resetting in both hooks is harmless if they both run.

Three binders carry the same reflective block that clears nine named fields. Adding the reset beside each copy would leave the rule about giving up views spread over even more places. I move the clearing into a private releaseViews on the item, which resets the flag and clears the fields only when asked. Each of those unbind methods passes nullable and still drops resolver and animationResolver afterwards under the same condition, so the order stays as it is. recycleView passes false, so recycling never clears a field.

Availability needs its own care. In onResolved, a null nearestAvailableTimestamp skips the whole block and leaves the text alone. That is fine for a service that never had a time, because the card keeps whatever the view already says. Once a service can be replaced, it becomes wrong: the earlier time would stay on the card although the newer service has none.

I do not want to blank the text for every null timestamp, since that would also wipe any text the layout supplies for cards that never had a time. Instead, the item remembers in hasWrittenAvailability that it has written a time itself, and only then does a null timestamp set the text to an empty string. Capturing the earlier text and restoring it would be nicer in theory, but on a reused view that text could be another card's time, so an empty string is the safer result.

Take a card showing a service with promotionPrice 150 and nearestAvailableTimestamp 1700000000000, and newer data with promotionPrice 120 and a null timestamp. Under the present lines the item has no way to receive the newer object, and running onResolved again passes 150 to bindData and writes the same time. Under the new lines, updateService stores the newer object, sees isCardBound true and calls onResolved, so bindData receives 120 and availabilityTime becomes empty.

If the same card has been recycled before the data arrives, isCardBound is false and updateService only stores the object, so no view is touched. When the item is bound again, onResolved runs as usual, passes 120 to bindData and blanks the time, because hasWrittenAvailability is still true from the first display. A service whose timestamp is null from the start, and stays null after an update, never sets that flag, so its text is left alone exactly as now.

Taps need little work. The listener calls onServiceSelected(service), and service is a property of the item, so it is read when the tap arrives and gives the newer object. The comment there speaks of the lambda capturing the service, which would mislead once the property can change, so I reword it. Redrawing sets the listener again, which is simply a replacement. It also relies on bindData resetting the original price views when a promotion disappears; reuse of the views probably demands that already, but it deserves a look.

Tests should pin down five cases: an update on a bound card changes the price and time; an update before the first bind does not throw and shows at bind; an update after recycleView or unbind leaves the old views untouched; a time followed by null ends up empty, while null from the start keeps the existing text; and a tap after an update reports the newer service. One more should unbind with nullable true and check that the nine fields are cleared, since that list has moved. Like any view work, updateService belongs on the main thread, and its comment says so.

@@ -33,7 +33,24 @@
  * Holds the service model and the selection callback; the view fields start unset and are filled
  * in by whichever nested binder owns this item.
  */
-class SmartClinicServiceItemView(val service: SmartClinicService, val onServiceSelected: (SmartClinicService)-> Unit) : ServiceItemBase() {
+class SmartClinicServiceItemView(service: SmartClinicService, val onServiceSelected: (SmartClinicService)-> Unit) : ServiceItemBase() {
+
+    /**
+     * The service that the card shows and reports on a tap. updateService replaces it.
+     */
+    var service: SmartClinicService = service
+        private set
+
+    /**
+     * True from onResolved until the binder gives the views up. After that the view fields may
+     * still be set, but the views can already belong to another card.
+     */
+    private var isCardBound = false
+
+    /**
+     * True once this item has written a time to availabilityTime.
+     */
+    private var hasWrittenAvailability = false
 
     /**
      * The card root whose single-click listener, set in onResolved, hands this item's service to
@@ -60,11 +77,38 @@
     override lateinit var priceTextView: TextView
 
     /**
-     * Written only when the service has a nearest available timestamp; otherwise onResolved leaves
-     * this view's text as it is.
+     * Shows the nearest available time. Without a timestamp, onResolved leaves this view's text as
+     * it is, unless this item wrote a time earlier; then the text is emptied.
      */
     lateinit var availabilityTime: TextView
 
+    /**
+     * Replaces the service of this item. A bound card is redrawn at once; otherwise the new
+     * service is shown when the item is next bound. Call it on the main thread.
+     */
+    fun updateService(updatedService: SmartClinicService) {
+        service = updatedService
+        if (isCardBound) {
+            onResolved()
+        }
+    }
+
+    /**
+     * Called by the binders when they give the views up. The names in the list below must match
+     * the Kotlin property names exactly. A rename that misses this list makes getDeclaredField
+     * throw NoSuchFieldException, and after clearing, any read of these properties throws until
+     * bindViews runs again.
+     */
+    private fun releaseViews(clearFields: Boolean) {
+        isCardBound = false
+        if (clearFields) {
+            // Lateinit views can't be assigned null in Kotlin, so their backing fields are cleared reflectively
+            listOf("container", "constraintLayout", "originalPriceBarrier", "iconImageView", "titleTextView",
+                    "originalPriceTextView", "originalPriceGroup", "priceTextView", "availabilityTime").forEach { fieldName ->
+                SmartClinicServiceItemView::class.java.getDeclaredField(fieldName).apply { isAccessible = true }.set(this, null)
+            }
+        }
+    }
 
     /**
      * Fills the card from service in three steps: availability text, then the shared bindData from
@@ -76,6 +120,11 @@
         // own timezone is passed on for formatting. A null timestamp skips the whole block.
         service.nearestAvailableTimestamp?.toLong()?.let { availableTimestamp ->
             availabilityTime.text = DateUtil.formatDateTimeForCurrentLocaleSimple(Date(availableTimestamp), service.timezone)
+            hasWrittenAvailability = true
+        }
+        // After updateService, a time written for the earlier service may still be on the view.
+        if (service.nearestAvailableTimestamp == null && hasWrittenAvailability) {
+            availabilityTime.text = ""
         }
         // bindData gets plain values rather than the model, and the context comes from the price
         // layout. If that context were null, title, icon and prices would stay unbound while the
@@ -83,9 +132,10 @@
         constraintLayout.context?.let { context ->
             bindData(context, service.title, service.iconURL, service.currencyCode, service.promotionPrice, service.isGroupService, service.listPrice)
         }
-
-        // The lambda captures this item's service, so each card reports its own service even when
-        // several cards share one callback.
+        isCardBound = true
+
+        // The lambda reads this item's service when the tap arrives, so each card reports its own
+        // current service even when several cards share one callback.
         container.setOnSingleClickListener {
             onServiceSelected(service)
         }
@@ -124,8 +174,8 @@
 
         /**
          * Looks up the nine views in itemView and assigns them to the item's fields. The same nine
-         * ids appear in all four binders, and the same nine names in three unbind lists, so adding
-         * or renaming a view means changing every copy.
+         * ids appear in all four binders, and the same nine names in the item's releaseViews, so
+         * adding or renaming a view means changing every copy.
          */
         override fun bindViews(resolver: SmartClinicServiceItemView?, itemView: FrameView?) {
 
@@ -171,17 +221,9 @@
          * binder references dropped; otherwise the binder keeps everything.
          */
         override fun unbind() {
-            // The names in the list below must match the Kotlin property names exactly. A rename
-            // that misses this list makes getDeclaredField throw NoSuchFieldException at unbind
-            // time, and after clearing, any read of these properties throws until bindViews runs
-            // again.
             resolver?.run {
+                releaseViews(nullable)
                 if (nullable) {
-                    // Lateinit views can't be assigned null in Kotlin, so their backing fields are cleared reflectively
-                    listOf("container", "constraintLayout", "originalPriceBarrier", "iconImageView", "titleTextView",
-                            "originalPriceTextView", "originalPriceGroup", "priceTextView", "availabilityTime").forEach { fieldName ->
-                        SmartClinicServiceItemView::class.java.getDeclaredField(fieldName).apply { isAccessible = true }.set(this, null)
-                    }
                     resolver = null
                     animationResolver = null
                 }
@@ -189,7 +231,7 @@
         }
 
         override fun recycleView() {
-            getResolver()
+            getResolver()?.releaseViews(false)
         }
     }
 
@@ -278,17 +320,13 @@
         }
 
         /**
-         * Same reflective clearing as in SwipeViewBinder, with the same rule that the field names
-         * must match the properties.
+         * Same release as in SwipeViewBinder: the item's view fields are cleared only when nullable
+         * is true.
          */
         override fun unbind() {
             resolver?.run {
+                releaseViews(nullable)
                 if (nullable) {
-                    // Lateinit views can't be assigned null in Kotlin, so their backing fields are cleared reflectively
-                    listOf("container", "constraintLayout", "originalPriceBarrier", "iconImageView", "titleTextView",
-                            "originalPriceTextView", "originalPriceGroup", "priceTextView", "availabilityTime").forEach { fieldName ->
-                        SmartClinicServiceItemView::class.java.getDeclaredField(fieldName).apply { isAccessible = true }.set(this, null)
-                    }
                     resolver = null
                     animationResolver = null
                 }
@@ -296,7 +334,7 @@
         }
 
         override fun recycleView() {
-            getResolver()
+            getResolver()?.releaseViews(false)
         }
     }
 
@@ -377,11 +415,11 @@
         }
 
         override fun unbind() {
-
+            getResolver()?.releaseViews(false)
         }
 
         override fun recycleView() {
-            getResolver()
+            getResolver()?.releaseViews(false)
         }
     }
 
@@ -434,12 +472,8 @@
          */
         override fun unbind() {
             resolver?.run {
+                releaseViews(nullable)
                 if (nullable) {
-                    // Lateinit views can't be assigned null in Kotlin, so their backing fields are cleared reflectively
-                    listOf("container", "constraintLayout", "originalPriceBarrier", "iconImageView", "titleTextView",
-                            "originalPriceTextView", "originalPriceGroup", "priceTextView", "availabilityTime").forEach { fieldName ->
-                        SmartClinicServiceItemView::class.java.getDeclaredField(fieldName).apply { isAccessible = true }.set(this, null)
-                    }
                     resolver = null
                     animationResolver = null
                 }
@@ -447,7 +481,7 @@
         }
 
         override fun recycleView() {
-            getResolver()
+            getResolver()?.releaseViews(false)
         }
 
     }
